The add-node wizard lets the display time out as usual, even on the steps where the user has nothing to tap and only waits. On the processing list, or while the wizard's progress bar is up, the phone can go dark in the middle of the work, and the user has to wake and perhaps unlock it to see how things stand. Keep the screen on while the processing list is showing and while the progress bar is visible. All other wizard steps should keep the normal screen timeout, and leaving a waiting step should bring it back.

The activity sets up its content view, looks up mProgress and installs the back callback, and nothing in that setup says anything about the display. The system timeout therefore applies to every step alike. That is right for steps with buttons or text fields, where each touch resets the timer. It is wrong for the steps that only wait, because there the user watches and touches nothing. Whether one of the steps already asks for the screen on its own still has to be checked, but a second request would do no harm.

Two places in the wizard are clearly waits. One is the processing list, which two steps put into main_view with TAG_PROCESSING_FRAGMENT. The other is the progress bar, which the ethernet guide step makes visible directly through mProgress. The activity owns the tag and the bar, so it can cover both without the steps having to know about it.

The obvious tool is the window flag for keeping the screen on, set when the wait starts and cleared when it ends. I decide against it because the clearing is the hard part. The processing list can be left by back, by the close button or by moving on to naming, and the bar is switched by a plain visibility assignment that the activity never hears about. A missed path would leave the screen on for the rest of the wizard. The per-view setting, setKeepScreenOn, avoids this: the framework honours it only while the view is attached and visible, so the request ends with the view.

For the bar this comes down to one call in onCreate, right after the lookup. mProgress.setKeepScreenOn(true) has no effect while the bar is GONE or INVISIBLE. When a step sets View.VISIBLE the screen stays on, and when the bar is hidden the timeout returns. The call relies on the bar not being visible from the start, which is probably how the layout has it, since a step shows it explicitly. It also relies on progress_bar being present, as the ethernet step already does when it dereferences mProgress.

For the processing list I need the root view of a fragment that the activity does not create itself. A FragmentLifecycleCallbacks registered on the support fragment manager supplies it in onFragmentViewCreated. I compare the fragment's tag with TAG_PROCESSING_FRAGMENT and mark the view only on a match. Putting the constant first in the equals call matters, because steps added without a tag return null from getTag. I pass false for the recursive argument, since the wizard steps sit directly in the activity's manager and nested fragments are of no interest.

Take a step added under "MeshAddProcessingListFragment". Today its root view reports getKeepScreenOn() as whatever its layout says, probably false, and the display goes dark after the system timeout. With the callback it reports true for as long as that view exists. A step added under "MeshAddNamingPagerFragment" fails the comparison and its view is left alone, so it times out as before.

Recreation and the back stack need some care. After a rotation the fragment manager restores the step with its tag and builds a new view, so the callback has to be in place before that happens. Registering it next to the back callback, ahead of setContentView, is early enough. If the user goes from the processing list to naming and then back, the view is created anew and marked again. One limit remains: if the list stays up after its work is done, the screen stays on until the user leaves it. The activity has no signal for completion here, and I accept that for a step the user is actively looking at.

A test should launch the activity, place a fragment under TAG_PROCESSING_FRAGMENT and assert that its view keeps the screen on, then do the same without a tag and assert that it does not. It should repeat the first case after recreating the activity, and check that mProgress carries the setting. The header comment also needs a sentence, because the tag now decides behaviour in the activity, and someone who renames or omits it should know that.

@@ -4,7 +4,9 @@
  * and setActionBarHide. Back and the toolbar close button first let the naming pager and the scan
  * list handle the event. Only after that does the activity pop the back stack or finish. The tag
  * constants are shared with the steps, which use TAG_PROCESSING_FRAGMENT when they replace the
- * processing list into main_view.
+ * processing list into main_view. The activity reads that tag as well, to keep the screen on while
+ * the processing list is showing. The progress bar keeps the screen on in the same way while it is
+ * visible. Every other step leaves the normal screen timeout alone.
  */
 package com.zalvono.dsrouter.mesh;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvono.dsrouter.R;
 import com.zalvono.dsrouter.core.widget.ToolBarActivity;
@@ -36,6 +39,26 @@
      * Set in onCreate from the first_time_install layout and null until then.
      */
     public View mProgress;
+
+    /**
+     * Keeps the screen on while the processing list is showing, since that step is watched rather
+     * than touched and the display would otherwise time out in the middle of it. The step is
+     * recognised by TAG_PROCESSING_FRAGMENT, so a list put into main_view under another tag, or
+     * under none, gets the normal screen timeout.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks keepScreenOnCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            // Steps added without a tag return null here, so the constant goes first.
+            if (!TAG_PROCESSING_FRAGMENT.equals(f.getTag())) {
+                return;
+            }
+            // Set on the step's own view instead of the window: the request ends when the view
+            // goes away, however the step is left, so nothing has to be cleared. A view created
+            // again after a pop or a recreation passes through here again.
+            v.setKeepScreenOn(true);
+        }
+    };
 
     /**
      * The naming pager steps back a page and the scan list asks before leaving; otherwise back
@@ -70,9 +93,14 @@
         setTheme(R.style.DSRouterTheme_Wizard);
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Registered before the content view is set, so that a step restored after recreation is
+        // seen too. Not recursive, because the steps sit directly in this fragment manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(keepScreenOnCallback, false);
 
         setContentView(R.layout.first_time_install);
         mProgress = findViewById(R.id.progress_bar);
+        // Only counts while the bar is visible, so the steps just show and hide it as before.
+        mProgress.setKeepScreenOn(true);
         setToolBar(R.id.toolbar);
         if (getSupportActionBar() != null) {
             setDisplayShowTitleEnabled(false);
